When the wait for a save's outcome runs out in the add-completion tests, nothing says so. The test carries on and fails later on a name mismatch, a missing toast or a null intent, and the reader has to guess what the naming screen did. A wait that runs out should fail there and then, saying what was awaited and what the save had left on the screen, in the cloud and in the app's device list. A complete button that opens nothing, and a wrong name in either place, should also be recognisable from the failure text. What the tests accept must not change.

The polling helper `await` loops up to 200 times with a 25 ms sleep and then returns, whether or not its condition was ever met. Its own comment admits this: on timeout it returns silently and leaves later assertions to fail. The blank-name test has a hand-written copy of the same loop, waiting for a toast, with the same silence. So the most likely failure of these asynchronous steps, an outcome that never arrives, is the one the tests describe worst.

Take the naming test and suppose the save is turned down with a toast while the cloud still holds the name "Old". Under the present lines the wait runs through its 200 rounds, and then the first name assertion reports that "Garden" was expected and "Old" was found. The toast, which probably explains everything, is never mentioned. With the new lines the failure reads "Timed out waiting for the screen after naming; next started activity: null", followed by the latest toast, whether the screen is finishing, and cloud name 'Old' beside the app's name.

Now suppose both names do become "Garden" but no further screen opens. Today both name assertions pass, `getNextStartedActivity` gives null, and `sound.getComponent()` throws a NullPointerException. That looks like a broken test rather than a missing step. Under the new lines the same situation fails at the wait, with both names shown as 'Garden' and the next started activity as null, which points straight at the navigation after the save.

I could put a message on each later assertion and leave `await` alone, but the timeout would still be hidden and every assertion would need the same context. Failing inside the wait is the better place, because only there is it known that time ran out. The helper therefore takes a short phrase for what is awaited and the naming screen, and builds its report only on failure. It stops being static, since the report reads the `cloud` field. It also declares `Exception` instead of `InterruptedException`, so the lookups in the report are free to throw; both tests that call it already declare that.

One detail of the loop matters. It checks the condition before each sleep, so after the two-hundredth round it ends without looking at what that round delivered. If the helper simply failed whenever the count ran out, an outcome arriving in the last round would be rejected, although today's assertions would accept it. I therefore ask the condition once more after the loop and fail only if it is still false. This also keeps the change from being stricter than before: a missing next screen or a missing toast already makes the following lines fail, so no passing run turns into a failing one.

The report must not fail itself. `getDeviceBySerial` may well return null if the device has dropped out of the list, so I check for that and print that it is not listed instead of calling `getName` on it. The activity is read with `peekNextStartedActivity`, which leaves the intent queued. The names go in quotes because the blank-name test types two spaces, and a blank name that slipped through would otherwise be invisible in the message.

Two smaller spots serve the same purpose. In `renameStep`, a complete button that starts nothing gives a null `rename`, and the next line dereferences it, so I assert that it is present, with the latest toast in the message. The two name assertions expect the same "Garden", and their failure texts differ only in the value found, so each gets a label for the cloud's record or the app's device list. The expected values stay as they are.

The blank-name loop can then go through `await` as well, waiting until the latest toast is not null, with the same limit and interval. The comparison of the toast's text still follows it. I don't think this needs a test of its own: the two existing cases exercise the successful path of the wait. The timeout text is worth checking once by hand, by temporarily awaiting a condition that never holds and reading the message.

@@ -10,6 +10,7 @@
 package com.mivarex.mira.add.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,31 @@
 
     /**
      * Polls at most 200 times at 25 ms each, about 5 s in all, and idles the main looper each
-     * round so posted callbacks run. On timeout it returns silently and leaves the assertions that
-     * follow to fail.
+     * round so posted callbacks run. On timeout it fails, naming what was awaited and what the
+     * save had left on the screen, in the cloud and in the app's device list.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String awaited, ModifyAliasNameActivity rename, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, because the last round may have delivered the outcome.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeSave(rename));
+        }
+    }
+
+    /** Tells how far a save has come, for the message of a wait that ran out. */
+    private String describeSave(ModifyAliasNameActivity rename) throws Exception {
+        boolean listed = DeviceManager.getInstance().getDeviceBySerial(SERIAL) != null;
+        // The names are quoted so that a blank one can be seen.
+        return "next started activity: " + shadowOf(rename).peekNextStartedActivity()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + rename.isFinishing()
+                + ", cloud name: '" + cloud.deviceName(SERIAL) + "'"
+                + ", app name: " + (listed
+                        ? "'" + DeviceManager.getInstance().getDeviceBySerial(SERIAL).getName() + "'"
+                        : "device not listed");
     }
 
     private ModifyAliasNameActivity renameStep() {
@@ -104,6 +122,8 @@
         // The complete button starts the first lined-up step, which for this device is naming.
         complete.findViewById(R.id.complete_btn).performClick();
         Intent rename = shadowOf(complete).getNextStartedActivity();
+        assertNotNull("The complete button started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), rename);
         assertEquals(ModifyAliasNameActivity.class.getName(), rename.getComponent().getClassName());
         return Robolectric.buildActivity(ModifyAliasNameActivity.class, rename).setup().get();
     }
@@ -115,12 +135,13 @@
         rename.findViewById(R.id.save_btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
-        await(() -> shadowOf(rename).peekNextStartedActivity() != null);
+        await("the screen after naming", rename, () -> shadowOf(rename).peekNextStartedActivity() != null);
 
         // The new name is checked in both places: the cloud's record and the app's local device
         // list.
-        assertEquals("Garden", cloud.deviceName(SERIAL));
-        assertEquals("Garden", DeviceManager.getInstance().getDeviceBySerial(SERIAL).getName());
+        assertEquals("Name in the cloud's record", "Garden", cloud.deviceName(SERIAL));
+        assertEquals("Name in the app's device list", "Garden",
+                DeviceManager.getInstance().getDeviceBySerial(SERIAL).getName());
         Intent sound = shadowOf(rename).getNextStartedActivity();
         assertEquals(AudioOpenActivity.class.getName(), sound.getComponent().getClassName());
         assertEquals(SERIAL, sound.getStringExtra("key_device_id"));
@@ -137,10 +158,7 @@
         rename.findViewById(R.id.save_btn).performClick();
         // Waits for a toast rather than for a started activity, because a refused name starts
         // nothing.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await("a toast refusing the blank name", rename, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(rename.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
         // A null intent here means the rename step started no further screen.
